throwFailure, throwAfterCalculation, logAndThrow and printListAndThrow all end in a RuntimeException whose cause says only "Failed", and none of them logs that failure or the values it was working with. If an earlier step breaks instead, such as a division by zero, its inputs are lost too. Each of the four should leave an error entry in the Android log with the method name, its working values if any, and the exception. Values should also be logged at debug level before the steps that use them. Standard output and the exceptions callers receive must stay as they are.

The four methods share one ending: they throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The catch block does nothing except wrap. Whatever the method worked out beforehand is held in locals or in nested arguments, and it is gone once the stack unwinds.

That makes the failures hard to tell apart. The message is the same in all four, so only the stack trace separates them, and only if some caller keeps it. A caller that logs just getMessage() or getCause().getMessage() gets nothing that points at a method. Even a full trace says where the throw happened, not which operands, list or date were in play.

There is a second gap before the deliberate throw. throwAfterCalculation evaluates p * q - p / q, and a zero q raises ArithmeticException there, so the "Failed" block is never reached. An entry written only in the catch block would therefore miss exactly the case where the operands matter most. The comment in printListAndThrow makes the same point in general: an exception from any earlier call propagates first.

So I want two kinds of entry. A debug entry records the values in hand before the next step uses them, and an error entry records the deliberate failure with everything the method has gathered. Two small private static helpers cover this, logState and logFailure. Both write under one tag and put the method name first, so a single filter shows the whole story of a failing call.

One alternative is to put the values into the exception message. I reject it because the documentation of throwFailure promises that getCause().getMessage() is "Failed", and a caller may compare against that text. Another is a helper that builds, logs and returns the RuntimeException, which would shorten the four endings. That would put the helper's frame on top of both stack traces, so I leave each throw, catch and wrap where it stands and call the logger between them.

I also consider printing the diagnostics to System.out, since these methods already write there. Standard output is their visible result, though, and anything that compares it would break. The Android log is the better place: logAndThrow already calls Log.d, so the class is in use here and no new import is needed. Log.e also accepts a Throwable, which lets the error entry carry the cause with its trace.

Take throwAfterCalculation with p = 7 and q = 3. Today val is 21 - 2 = 19, printNumber receives it, and the exception carries only "Failed". With the new entries the log first shows "throwAfterCalculation: p=7, q=3", then "throwAfterCalculation: val=19", and finally an error reading "throwAfterCalculation failed, p=7, q=3, val=19" with the exception attached. The arithmetic and the printed value are the same.

With p = 7 and q = 0, the present lines throw ArithmeticException from the division and leave no record of either operand. Under the new lines the same exception leaves the method, but "throwAfterCalculation: p=7, q=0" is already in the log. I do not guard the division or catch that exception, because the aim is to explain the failure and not to change it.

In logAndThrow the date string is built inside the argument list of logWithDate, so nothing else can refer to it. I move it into a local named date, with the nested calls and their arguments kept exactly as they are. The only other arguments to logWithDate are string literals, so evaluating the date first changes nothing observable. The Calendar is handed to three calls that probably alter it, so I read its milliseconds beforehand. The start value then reaches the log even if one of those calls throws.

printListAndThrow needs the most attention, because two steps involve randomness: removeRandomItem takes one new Random and the OooO call takes another. Without a record, a run cannot be reconstructed afterwards. I log the list before and after the removal and keep the returned String in a local named picked. If collectTwoStrings returns its two words in order, the first entry reads "printListAndThrow: names before removal=[mess, shady]", and the second shows what the removal leaves.

Pulling picked out of the argument list moves that call ahead of the creation of the StringBuilder, which has no side effect that anyone can see. The cast to String stays, so a value of another type still raises ClassCastException at that point, and by then both list entries are written. A null list or a null picked value is harmless in the entries, since string concatenation renders it as "null" instead of throwing.

throwFailure has no values at all, so its entry says so plainly instead of pretending to carry state. It does gain a dependency on the Android log that its present body lacks. In a local unit test on a plain JVM, the stubbed Log methods throw unless the build is set to return default values, so whether the test setup already allows for that still has to be checked. On a device it makes no difference.

The comments need to keep up. The file header gets a sentence about the error entry, and the method descriptions of throwFailure, throwAfterCalculation and logAndThrow mention what is logged. The comment above the last block of printListAndThrow now also says that an earlier exception leaves only the debug entries behind. Log volume stays modest: at most six short entries for one call, and none inside a loop.

A test should pin down that each of the four still throws a RuntimeException whose cause has the message "Failed", and that standard output matches what it prints now. With a recording Log, it should then expect exactly one error entry per call, naming the right method and carrying the same Exception object as the cause. For throwAfterCalculation, a zero divisor should still give ArithmeticException, with the operand entry present and no error entry. That last case shows why the values are logged before the division.

@@ -5,7 +5,8 @@
  * state and can be called in any order. One recurring step saves System.currentTimeMillis, reads
  * the clock again and prints one of three lines depending on the comparison. Another computes a*b
  * - a/b from two ints and prints it under a fixed label, and four methods end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. Just before that, those four write an error
+ * entry under the "FillerOutput" tag with the method name, the values in hand and the Exception.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -143,15 +144,34 @@
     /**
      * Always throws. The checked Exception is caught at once and rethrown as its unchecked cause
      * wrapper, so the method needs no throws clause, and a caller sees a RuntimeException whose
-     * getCause().getMessage() is "Failed".
+     * getCause().getMessage() is "Failed". An error entry naming this method is logged before the
+     * rethrow.
      */
     public void throwFailure() {
         for (int i = 0; i < 75; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("throwFailure", "no working values", ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Writes a debug entry with the values a method holds before its next step, so an exception
+     * thrown by that step can be matched to the values it was given.
+     */
+    private static void logState(String method, String state) {
+        Log.d("FillerOutput", method + ": " + state);
+    }
+
+    /**
+     * Writes an error entry with the method name, its working values and the stack trace of cause.
+     * It only logs. The caller still wraps and throws the exception itself, so the stack traces
+     * that callers receive start in the failing method and not here.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("FillerOutput", method + " failed, " + state, cause);
     }
 
     /**
@@ -247,30 +267,42 @@
     /**
      * Prints a computed value and then always throws a RuntimeException wrapping an Exception with
      * message "Failed". Statements after a call to this method do not run unless the caller
-     * catches it.
+     * catches it. The operands are logged before the division, and all three values are logged
+     * again with the failure.
      */
     public void throwAfterCalculation() {
         int p = OooO00o_2.OooO00o(43);
         int q = OooO00o_2.OooO00o(48);
+        // This entry has to come before the division: a zero q throws ArithmeticException there,
+        // and the "Failed" block below is never reached.
+        logState("throwAfterCalculation", "p=" + p + ", q=" + q);
         int val = p * q - p / q;
+        logState("throwAfterCalculation", "val=" + val);
         ConsolePrinter.printNumber(val, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalculation", "p=" + p + ", q=" + q + ", val=" + val, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Logs a date string with two labels, prints a fixed line, writes a debug entry tagged
-     * "approach" and one clock-dependent line, then always throws.
+     * "approach" and one clock-dependent line, then always throws. The failure is logged with the
+     * date string and the time the Calendar started from.
      */
     public void logAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithDate("dysfunction",
-                OooO00o_2.OooOOO(calendar, 5,
+        // Read before the nested calls receive the Calendar, so the entry shows its starting time
+        // whatever they do to it.
+        long startMillis = calendar.getTimeInMillis();
+        logState("logAndThrow", "startMillis=" + startMillis);
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "underline");
+                .format(calendar.getTime());
+        logState("logAndThrow", "date=" + date);
+        ConsolePrinter.logWithDate("dysfunction", date, "underline");
         System.out.println("elite mute monetary manuscript sector sponsor obscurity");
         for (int i2 = 0; i2 < 17; i2++) {}
         Log.d("approach", "hide");
@@ -285,6 +317,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("logAndThrow", "startMillis=" + startMillis + ", date=" + date, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -405,23 +438,34 @@
             System.out.println("likelihood sign grateful particle loosely spoil pulley suffice peripheral certification reception");
         }
         ArrayList<String> names = LogInstanceHelper.collectTwoStrings("mess", "shady");
+        // The removal and the pick each use a new Random, so the log is the only record of what
+        // they did in a given run.
+        logState("printListAndThrow", "names before removal=" + names);
         LogHelper.removeRandomItem(names, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintPair(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(names, new Random()), out, "hitherto",
+        logState("printListAndThrow", "names after removal=" + names);
+        PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooO(names, new Random());
+        logState("printListAndThrow", "picked=" + picked);
+        LogHelper.appendPrintPair(new StringBuilder("Random item from list: "), picked, out, "hitherto",
                 "impart descriptive punch fertility accustom suppress profound");
         for (int loops = 0; loops < 68; loops++) {}
         Calendar c = Calendar.getInstance();
-        ConsolePrinter.logWithDate("maid",
-                OooO00o_2.OooOOO(c, 5,
+        long startMillis = c.getTimeInMillis();
+        logState("printListAndThrow", "startMillis=" + startMillis);
+        String date = OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "violation");
+                .format(c.getTime());
+        logState("printListAndThrow", "date=" + date);
+        ConsolePrinter.logWithDate("maid", date, "violation");
         System.out.println("presumably maturity");
         // Control reaches this block only when every earlier call returns normally. An exception
-        // from any of them propagates first, in place of the "Failed" one.
+        // from any of them propagates first, in place of the "Failed" one, and then this method
+        // leaves only the debug entries written so far and no error entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printListAndThrow", "names=" + names + ", picked=" + picked
+                    + ", startMillis=" + startMillis + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
